The row in the bottom sheet that lists the bus and subway lines of a shared journey is display only: tapping a line name does nothing. On a journey with several transfers it is hard to tell which stretch of the route belongs to which line without panning and zooming by hand. Tapping a line name should bring that leg, the whole of it, into view on the map, and the sheet should get out of the way so the map can be seen. Nothing should happen for a leg that has no coordinates. Playback and the row's look stay as they are.

The summary row is built by addTotalLineView, which receives a name and two flags, styles the button and ends by appending the inflated view to totalLineContainer. Nothing in that method reacts to a tap, and nothing it receives could tell a tap handler which leg the name stands for. The name alone is no use as a key: the same line can occur twice in one journey, and the code already allows for an empty name. So the missing piece is a link from the view back to its leg.

That link is cheap to supply. All four calls sit in readLatLngs and take the name from journey.getPlan().getPlans().get(i), so the loop index i is at hand each time and identifies the leg exactly. I add it as a fourth parameter, legIndex, and let the button's listener hand it to a small helper, showLegOnMap. The method is private, so changing its signature affects no other class. The screens that open this activity only pass it extras such as share_id and head_img_url, and they have nothing to adapt.

One tempting shortcut is to use the position of the view in the row, or the size of transitModes, as the index. That is wrong as soon as the plan holds a leg that gets no name in the row, which is probably the case for walks. If the bus is at plan index 1 and the subway at plan index 3, the row positions are 0 and 1, and looking those up in the plan would frame the wrong legs. Passing i avoids the mismatch altogether.

Another option is to collect each leg's coordinates in a list and give that list to the button. The trouble is order: the name is added to the row before the loop that turns the polyline into points, so I would have to move the calls or hand over a list that fills up later. Reading the polyline from the journey field at tap time needs neither. The same getLat and getLng calls that feed the points serve here too, and the loop that builds the route stays untouched.

For the camera I include every vertex of the leg in the bounds, not just its two ends. Take a leg with the vertices (30.10, 120.10), (30.30, 120.20) and (30.12, 120.40). A box over the first and last covers latitudes 30.10 to 30.12 and cuts off the bend at 30.30, while including all three gives 30.10 to 30.30. For that leg at plan index 1, as the first transit leg and a bus, the present call passes the name, true and false, and a tap has no effect. With the new lines the call also passes 1, and a tap animates the camera to the full box with a padding of 100.

The sheet matters as much as the camera, because an expanded sheet would probably hide much of what was just framed. The helper therefore sets bottomSheetBehavior to STATE_COLLAPSED before it animates. The strip that remains when the sheet is collapsed may still overlap the lower edge of the map; whether the padding is enough there has to be checked on a device.

A leg with an empty polyline needs its own rule, since there is nothing to build bounds from. The helper returns before it touches either the sheet or the camera, so such a tap leaves the screen alone instead of collapsing the sheet for no visible reason. A leg with an empty name still gets a listener, because the listener is set outside the name check. The helper never touches the moving marker or its overlay, so playback carries on while the user looks at a leg.

A test should use a plan whose transit legs are not at indices 0 and 1, tap each name, and check that the bounds cover that leg's vertices, including one that lies outside the box of its ends. It should also check that the sheet ends up collapsed, and that a leg with no vertices changes neither sheet nor camera. The icon visibility and the subway style are worth pinning too, since the two existing flags keep their values in all four calls.

@@ -395,8 +395,9 @@
      * @param stationName 线路名
      * @param isWalk      为 true 时隐藏线路图标
      * @param isSelected  为 true 时使用地铁的选中样式
-     */
-    private void addTotalLineView(String stationName, Boolean isWalk, Boolean isSelected) {
+     * @param legIndex    该线路在行程方案中的下标，点击线路名时用来定位
+     */
+    private void addTotalLineView(String stationName, Boolean isWalk, Boolean isSelected, final int legIndex) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_bottom_sheet_total_line, null, false);
         ImageView imageView = inflate.findViewById(R.id.swiped_item_total_line_icon);
         // The first transit leg is added with isWalk true, so its icon is hidden and later legs
@@ -420,8 +421,37 @@
                 button.setText(stationName);
             }
         }
+        // Tapping a line name shows the stretch of the route that belongs to it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLegOnMap(legIndex);
+            }
+        });
         // Names are appended in journey order, so the row mirrors the sequence of transit legs.
         totalLineContainer.addView(inflate);
+    }
+
+    /**
+     * 收起底部面板，并把地图视野移动到指定的线路段
+     *
+     * @param legIndex 该段在行程方案中的下标
+     */
+    private void showLegOnMap(int legIndex) {
+        int pointCount = journey.getPlan().getPlans().get(legIndex).getPolyline().size();
+        // A leg without coordinates has no bounds, so the sheet and the camera stay as they are.
+        if (pointCount == 0) {
+            return;
+        }
+        // Every vertex is included, because a line may bend far outside the box spanned by its
+        // two ends.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int j = 0; j < pointCount; j++) {
+            boundsBuilder.include(new LatLng(journey.getPlan().getPlans().get(legIndex).getPolyline().get(j).getLat(), journey.getPlan().getPlans().get(legIndex).getPolyline().get(j).getLng()));
+        }
+        // An expanded sheet would cover the leg that is about to be shown.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
 
     /**
@@ -497,10 +527,10 @@
                 // which happens only when no transit leg came before.
                 if (transitModes.size() > 0) {
                     transitModes.add("bus");
-                    addTotalLineView(journey.getPlan().getPlans().get(i).getName(), false, false);
+                    addTotalLineView(journey.getPlan().getPlans().get(i).getName(), false, false, i);
                 } else {
                     transitModes.add("bus");
-                    addTotalLineView(journey.getPlan().getPlans().get(i).getName(), true, false);
+                    addTotalLineView(journey.getPlan().getPlans().get(i).getName(), true, false, i);
                 }
                 // Each polyline vertex becomes a LatLng, and the last one of the leg also ends up
                 // in lastBusPoint.
@@ -544,10 +574,10 @@
                 // the selected style, fills subwayStops and calls addSubwayView.
                 if (transitModes.size() > 0) {
                     transitModes.add("subway");
-                    addTotalLineView(journey.getPlan().getPlans().get(i).getName(), false, true);
+                    addTotalLineView(journey.getPlan().getPlans().get(i).getName(), false, true, i);
                 } else {
                     transitModes.add("subway");
-                    addTotalLineView(journey.getPlan().getPlans().get(i).getName(), true, true);
+                    addTotalLineView(journey.getPlan().getPlans().get(i).getName(), true, true, i);
                 }
                 for (int j = 0; j < journey.getPlan().getPlans().get(i).getPolyline().size(); j++) {
                     points.add(lastSubwayPoint = new LatLng(journey.getPlan().getPlans().get(i).getPolyline().get(j).getLat(), journey.getPlan().getPlans().get(i).getPolyline().get(j).getLng()));
